Changing the number of seats after the time slots have loaded leaves the booking screen out of step. If no flight has room for the new count, the trip list just goes empty: the no-flight message stays as it was and the host screen is not told, so it may still offer to continue. If the chosen time slot still fits, the choice jumps to the first slot anyway. The message, the host screen and the choice should follow the seat count, also when a saved setup is reopened, without another request.

The seat selector's listener does two things today: it calls filterAvailableTimeSlots and hands the trip spinner a new TimeSlotAdapter over the allowed list. That is enough to show the right rows, but not to handle what a new count can do to the rest of the screen. The comment on visibilityListener says it is the time-slot callback that tells it whether any flight remains, and the seat listener never touches either that field or mNoFlightView. So availability is announced when slots arrive and goes stale as soon as the count moves.

The second weakness is in the same few lines. A spinner that receives a new adapter starts again at the first row. The user picks a late slot, adds a passenger, and the screen quietly moves them to the earliest slot that still has room, even though their own slot may have plenty. Nothing on screen says the time has changed, so a booking for the wrong hour is easy to make.

Take a date with three slots whose best flights have 2, 5 and 4 seats left, at 9:00, 11:00 and 14:00. With 2 seats wanted all three are allowed, and the user picks 14:00, position 2. Raising the count to 3 drops the 9:00 slot. Under the present lines the new adapter holds 11:00 and 14:00 and the spinner shows 11:00. With my lines the picked slot is found again at position 1 and reselected, so 14:00 stays.

Now raise the count to 6 on the same date. No slot fits, the present listener installs an adapter over an empty list, and that is all that happens. In my version mNoFlightView becomes visible and the availability listener receives false. Lowering the count to 5 brings back 11:00, hides the message and sends true. SkyWeddingActivity checks the allowed list for emptiness itself, but it also registers a listener for its next button, and that button ought to agree with the list.

I put the work in onSeatCountChanged and leave filterAvailableTimeSlots alone. The filter is also called from TimeSlotCallback, which by the field's comment already informs the listener, so reporting from inside the filter would probably notify twice for each reply. Keeping the report in a separate showFlightAvailability lets the seat change and the restore share it while the reply path stays as it is. Asking the server again on every count change would also refresh things, but the counts are already in memory and the class comment promises no further request.

Finding the picked slot needs some care. Remembering only the spinner position is wrong, because positions shift when an earlier slot drops out, which is exactly the example above. Looking up the old entry of the allowed list by equality is risky too: the setup is probably restored from JSON, where the allowed list and the full list would hold separate objects for the same slot, and I cannot count on equals being defined for them. So findPickedTimeSlot walks the full list, counts the slots that currently carry a flight, and returns the one at the spinner's position.

That walk rests on the allowed list being the slots with a selected flight, in the same order, which is how I understand the filter to build it. It has to run before the filter, since the filter reassigns the flights. When the spinner has no selection its position is -1, no slot matches, and the method returns null; looking up null in the new list then gives -1 and the spinner simply keeps its default. The same happens when the picked slot no longer fits, so the first remaining slot is chosen just as it is now.

One case must not raise a false alarm. The seat count can be changed before any slots have come back, or on a date that has none at all. An empty allowed list then says nothing about the seat count, so showFlightAvailability returns early when the full list is null or empty and leaves the message and the listener to the time-slot reply. The filter and the adapter still run in that case, as they do today.

Restoring has the same gap. After a count for which nothing fits, the saved allowed list is empty while the saved row id may still name the slot picked earlier, and restoreState passes that id to setSelection unchecked. I only reselect when the position lies within the restored list. Then, once the seat selector is configured, I report availability, so a reopened setup shows the message if it is due. This means a listener registered before restoreState now hears from it, which SkySetupBookingActivity will notice; with fitting slots it receives true.

There are limits I accept. If the count passes through a value where nothing fits, the earlier pick is forgotten and the first slot is chosen when the count comes down again; remembering it would need extra state with its own rules for date changes. While a new date's slots are in flight, a count change is probably judged against the previous date's slots until the reply corrects it, which is already true of the list itself.

One thing to check by hand is how TimeSlotCallback shows and hides mNoFlightView. I use VISIBLE and GONE, which is the natural pair, but if the callback also toggles other views the two paths should end up looking the same. The reselection should reach setupData through the trip spinner's selection listener, and it is worth confirming that the stored row id matches the slot on screen after a count change.

Tests should pin the three-slot example: 14:00 stays chosen from 2 seats to 3, the listener gets false and the message shows at 6, and both reverse at 5. A picked slot that no longer fits should give way to the first one left. A count change before any slots are loaded should send nothing. Finally, restoring data with an empty allowed list and a saved position of 2 should select nothing and report false, provided the full list is not empty. The comments that describe who informs the listener change along with this, since the time-slot reply is no longer the only source.

@@ -3,8 +3,9 @@
  * count. All choices are kept in one SetupBookingData. loadDatesForPackage starts the flow by
  * attaching the spinner listeners, configuring the seat selector and requesting dates. Picking a
  * date requests that date's time slots. Changing the seat count re-filters the slots already
- * loaded without another request. restoreState rebuilds the screen from saved data. toBundle and
- * getBookingData export the data with the current seat count. The view fields must already be
+ * loaded without another request, keeps the picked slot if it still fits, and reports whether any
+ * flight is left. restoreState rebuilds the screen from saved data and reports the same. toBundle
+ * and getBookingData export the data with the current seat count. The view fields must already be
  * bound, by onCreateView, before any of these run.
  */
 package mobi.sytario.fastsky.fragments;
@@ -75,8 +76,8 @@
      */
     private String bookingType;
     /**
-     * Optional. The time-slot callback checks it for null before telling it whether any flight
-     * remains.
+     * Optional, so it is checked for null before each use. It is told whether any flight remains
+     * when time slots arrive, when the seat count changes and when saved state is restored.
      */
     FlightAvailabilityListener visibilityListener;
 
@@ -149,6 +150,60 @@
         }
     }
 
+    // Returns the slot shown in the trip spinner, or null if there is none. The spinner lists the
+    // slots that have a selected flight, in order, so its position counts only those. This must
+    // run before the slots are filtered again.
+    private FastSkyTimeSlot findPickedTimeSlot(List<FastSkyTimeSlot> allTimeSlotsData)
+    {
+        int pickedPosition = mSpinnerTrip.getSelectedItemPosition();
+        int position = 0;
+        for (FastSkyTimeSlot timeSlot : allTimeSlotsData)
+        {
+            if (timeSlot.getSelectedFlight() != null)
+            {
+                if (position == pickedPosition)
+                {
+                    return timeSlot;
+                }
+                position++;
+            }
+        }
+        return null;
+    }
+
+    // Shows or hides the no-flight view and tells the listener. Without loaded slots the seat
+    // count decides nothing, so the report is left to the time-slot reply.
+    private void showFlightAvailability()
+    {
+        List<FastSkyTimeSlot> allTimeSlotsData = setupData.getAllTimeSlotsData();
+        if (allTimeSlotsData == null || allTimeSlotsData.isEmpty())
+        {
+            return;
+        }
+        boolean flightAvailable = !setupData.getListAllowTimeSlot().isEmpty();
+        mNoFlightView.setVisibility(flightAvailable ? View.GONE : View.VISIBLE);
+        if (visibilityListener != null)
+        {
+            visibilityListener.onFlightAvailabilityChanged(flightAvailable);
+        }
+    }
+
+    private void onSeatCountChanged()
+    {
+        List<FastSkyTimeSlot> allTimeSlotsData = setupData.getAllTimeSlotsData();
+        FastSkyTimeSlot pickedTimeSlot = allTimeSlotsData == null ? null : findPickedTimeSlot(allTimeSlotsData);
+        filterAvailableTimeSlots(this);
+        List<FastSkyTimeSlot> listAllowTimeSlot = setupData.getListAllowTimeSlot();
+        mSpinnerTrip.setAdapter(new TimeSlotAdapter(getActivity(), listAllowTimeSlot));
+        // A new adapter starts at the first slot, so the picked one is selected again if it fits.
+        int pickedPosition = listAllowTimeSlot.indexOf(pickedTimeSlot);
+        if (pickedPosition >= 0)
+        {
+            mSpinnerTrip.setSelection(pickedPosition);
+        }
+        showFlightAvailability();
+    }
+
     private void configureSeatSelector(FastSkyPackage fastSkyPackage, String bookingType)
     {
         // The capacity is narrowed to int to serve as the selector's upper bound.
@@ -164,12 +219,9 @@
         {
             mNumberSelectView.setEnabled(true);
         }
-        // Changing the count re-filters the time slots already fetched and rebuilds the trip
-        // spinner. It makes no network call.
-        mNumberSelectView.setListener(() -> {
-            filterAvailableTimeSlots(SetupBookingFragment.this);
-            mSpinnerTrip.setAdapter(new TimeSlotAdapter(getActivity(), setupData.getListAllowTimeSlot()));
-        });
+        // Changing the count re-filters the time slots already fetched, rebuilds the trip spinner
+        // and reports whether a flight is left. It makes no network call.
+        mNumberSelectView.setListener(this::onSeatCountChanged);
     }
 
     @Override
@@ -237,9 +289,15 @@
         mSpinnerTrip.setAdapter(new TimeSlotAdapter(getActivity(), this.setupData.getListAllowTimeSlot()));
         // Stored row ids are cast back to int positions to reselect the saved date and time slot.
         mSpinnerDate.setSelection((int) this.setupData.getSelectedDateItem());
-        mSpinnerTrip.setSelection((int) this.setupData.getSelectedTimeSlotItem());
+        // The saved time slot may be gone if the seat count rose after it was picked.
+        int selectedTimeSlot = (int) this.setupData.getSelectedTimeSlotItem();
+        if (selectedTimeSlot < this.setupData.getListAllowTimeSlot().size())
+        {
+            mSpinnerTrip.setSelection(selectedTimeSlot);
+        }
         mSpinnerTrip.setOnItemSelectedListener(new TimeSlotSelectedListener(this));
         configureSeatSelector(this.setupData.getFastSkyPackage(), bookingType);
+        showFlightAvailability();
     }
 
     public void setVisibilityListener(FlightAvailabilityListener visibilityListener)
@@ -248,7 +306,8 @@
     }
 
     /**
-     * Told by TimeSlotCallback whether at least one time slot has a flight with enough seats.
+     * Told whether at least one time slot has a flight with enough seats: by TimeSlotCallback when
+     * slots arrive, and by the fragment when the seat count changes or saved state is restored.
      */
     public interface FlightAvailabilityListener
     {
